When a goal points at a building and no job exists for its job group, the result handed back still says the target is a building and gives its target id, but carries no target area id. The receiver gets half a target, and nothing is recorded about the missing job. In that case the player should still be sent to the goal's area, with the result looking exactly like that of a goal without a target. The missing job should show up as a warning in the device log. Results for all other goals must stay as they are.

The background half of this task resolves a building goal in two steps. Once access is allowed, it checks whether the requirement's target type is "building", fetches a job by the goal's job group, and copies that job's target id into the targetId field. The field starts at -1 and is the only trace of the lookup that the foreground half consults when it fills the result intent.

The trouble starts when the lookup returns null. The code enters the null branch, reads the log tag into a local, builds a sentence about the missing job group and drops the string on the floor. Nothing is logged and nothing else is set, so targetId stays at -1. The existing comment admits as much: the missing job is only noted in a discarded string.

The foreground half then treats the three target extras independently. It always writes goalTargetType, writes goalTargetAreaId only when targetId is zero or more, and writes goalTargetId whenever the target type is not null. For a building without a job, the first and third go in and the second does not. The result therefore announces a building and its id while omitting the area id that the lookup was there to supply. That is the real defect: the three values describe one target, but they are decided by conditions that do not know about each other.

Take a building goal with target id 7 and job group 42, where no job matches 42. Under the present lines the intent carries the area name, goalTargetType "building" and goalTargetId 7, with no goalTargetAreaId. Under the new lines it carries the area name and a goalTargetType whose value is null, with neither id, and the log gets a warning ending in 42. If a job for group 42 does exist and its target id is 3, both versions give "building", 3 and 7.

I want the fallback to be a shape that receivers already meet. A goal whose target type is null produces exactly that today: goalTargetType is put with a null value, the area id is skipped because targetId is -1, and the target id is skipped because the type is null. Reproducing that shape, including the null-valued key, means no new convention for whoever reads the intent. Receivers probably treat it as a plain visit to the area, though how they read the extras still has to be checked.

There are two other ways to handle it. One is to turn goalMet off when the job is missing, but that would make a data gap look like denied access and deprive the player of an area that was just cleared. The other is to send -1 as the area id, which contradicts the documented rule that the extra exists only for zero or more. Sending the player to the area without a target loses the least and says nothing untrue.

The decision can rest on targetId itself, without a separate flag for the missing job. A building goal with a negative targetId has no usable area, whether because the job was absent or because the job itself holds a negative value. The present lines already omit the area id in both situations, so both yield the same half-described target and both deserve the same treatment. Only the absent job is worth the warning, since the existing message speaks of a job that was not found.

The condition must not be simplified to a negative targetId alone. Other target types never go through the job lookup, so they legitimately arrive with -1 and still need their type and target id. A goal with some other type and target id 5 gives that type and 5 today, without an area id, and must keep doing so. This is why the building test has to appear in both halves, and I put it in one small helper so the two cannot drift apart. Comparing from the literal side covers the null target type that the present condition tests for separately.

For the warning I keep the tag and the text that are already assembled and pass them to the platform's Log.w. A warning level fits: the player can continue, but a goal that refers to a job group with no job probably points to a mistake in the game data. The only extra requirement is the import of android.util.Log. Apart from its fixed text, the message contains nothing but the job group, so it stays short and directly searchable.

Writing the three extras moves into one private method that takes the intent and the requirement, so the rule that they stand or fall together is stated in a single place. The key names, the area name and type code 12 set just before, and the choice based on isGoalComplete just after are untouched. The constructor keeps its form too, which matters because the click listener creates the task with itself, the database agent and the holder. The comments on the class, on targetId and on the missing job all need to describe the new rule.

Tests should pin down the contents of the intent for four goals: a building with a job, a building without one, a goal of another type, and a goal with no type. For the second and fourth, the target extras should be identical, with the goalTargetType key present and null and both id keys absent. A job with target id 0 deserves its own case, because zero is a valid area id and must still produce the full set. A building job with a negative target id should match the missing-job result, only without the warning.

@@ -2,13 +2,15 @@
  * Database task behind a goal status click that decides where the player goes for a goal
  * requirement. doInBackground loads the goal's area, checks whether its map is downloaded or
  * pending, and for reachable areas asks the activity whether access is allowed and looks up a
- * building's target id. onPostExecute then either returns the area and target to the caller with
- * result code 1005, or opens the map menu scrolled to the area when the map is not ready. The
- * fields carry the background results across to onPostExecute.
+ * building's target id. onPostExecute then either returns the area to the caller with result code
+ * 1005, together with the target unless it is a building whose area id is unknown, or opens the
+ * map menu scrolled to the area when the map is not ready. The fields carry the background results
+ * across to onPostExecute.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -27,6 +29,8 @@
     public final GoalRequirementHolder goalRequest;
     /**
      * -1 means no target was found; the area id extra is only added when this is zero or more.
+     * For a building goal a negative value also keeps the target type and target id out of the
+     * result, so that a building is never named without its area id.
      */
     public int targetId = -1;
     public boolean mapAvailable = false;
@@ -58,13 +62,14 @@
 
         if (goalMet) {
             // Only building targets need a job lookup; other target types leave targetId at -1.
-            if (goal.mTargetType != null && goal.mTargetType.equals("building")) {
+            if (isBuildingGoal(goal)) {
                 Job job = RPGPlusApplication.database.getJobByJobGroup(databaseAdapter, goal.mJobGroup);
-                // A missing job is only noted in a discarded string, so targetId stays -1 and the
-                // area id extra is omitted.
+                // The area can still be visited without a job, so this is only a warning. targetId
+                // stays -1, which makes onPostExecute return the area without any target.
                 if (job == null) {
                     String tag = GoalStatusPopupActivity.LOG_TAG;
-                    CommonUtils.newStringBuilder("job is null, no job found for job group: ").append(goal.mJobGroup).toString();
+                    Log.w(tag, CommonUtils.newStringBuilder("job is null, no job found for job group: ")
+                            .append(goal.mJobGroup).toString());
                 } else
                     targetId = job.mTargetId;
             }
@@ -86,11 +91,7 @@
                 //Set the result of the calling activity
                 intent.putExtra("jp.talveren.rpgplus.extras.type", 12);
                 intent.putExtra("jp.talveren.rpgplus.extras.areaName", area.mName);
-                intent.putExtra("jp.talveren.rpgplus.extras.goalTargetType", goalRequest.goalRequirement.mTargetType);
-                if (targetId >= 0)
-                    intent.putExtra("jp.talveren.rpgplus.extras.goalTargetAreaId", targetId);
-                if (goalRequest.goalRequirement.mTargetType != null)
-                    intent.putExtra("jp.talveren.rpgplus.extras.goalTargetId", goalRequest.goalRequirement.mTargetId);
+                putTargetExtras(intent, goalRequest.goalRequirement);
                 // An incomplete goal sets the activity result directly; a complete one posts the
                 // same 1005 intent on the default event bus pipeline instead.
                 if (!owner.activity.isGoalComplete)
@@ -108,4 +109,31 @@
         }
     }
 
+    /**
+     * Adds the goal's target to the result intent. A building is only described when its area id
+     * is known; otherwise the result looks like that of a goal without a target, with a null
+     * target type and neither of the two ids.
+     */
+    private void putTargetExtras(Intent intent, GoalRequirement goal) {
+        if (isBuildingGoal(goal) && targetId < 0) {
+            intent.putExtra("jp.talveren.rpgplus.extras.goalTargetType", (String) null);
+            return;
+        }
+
+        intent.putExtra("jp.talveren.rpgplus.extras.goalTargetType", goal.mTargetType);
+        // Other target types never have an area id but still pass on their type and target id.
+        if (targetId >= 0)
+            intent.putExtra("jp.talveren.rpgplus.extras.goalTargetAreaId", targetId);
+        if (goal.mTargetType != null)
+            intent.putExtra("jp.talveren.rpgplus.extras.goalTargetId", goal.mTargetId);
+    }
+
+    /**
+     * Building goals are the only ones whose target area id comes from a job. A goal without a
+     * target type is not a building goal.
+     */
+    private static boolean isBuildingGoal(GoalRequirement goal) {
+        return "building".equals(goal.mTargetType);
+    }
+
 }
